When a tile's raw image cannot be opened or decoded, the turnstile tile fails with no clue: a corrupt resource ends in a bare NullPointerException from reading the size of a null bitmap, and a missing one gives only the framework's message. A failed close is silently ignored, and a zero or negative grid or size from the size-only constructor passes unnoticed until layout goes wrong. Tile setup should report to the log which tile and resource is at fault. The same exceptions should still be thrown, and a decode failure's exception should now carry a message.

The first constructor opens the raw resource with openRawResource and decodes the whole image with BitmapFactory.decodeStream. It closes the stream in a finally block whose IOException handler only says "Ignore." Then it reads the width and height straight off the bitmap. Nothing in this path writes to the log. Two failure modes therefore reach the caller with little context. If the resource id does not exist, openRawResource throws Resources.NotFoundException, which names the id but not which tile asked for it. If the resource exists but is not a decodable image, decodeStream returns null. The next line, this.setWidth(bitmap.getWidth()), then throws a NullPointerException with no message at all, pointing at the getter rather than at the data.

The menu builds a header tile and one tile per menu entry through this constructor in a loop. So when one entry's image is broken, the stack trace alone does not tell me which of them it was. What I want is a log line naming the tile id and the resource id whenever setup fails. I also want the thrown exceptions to stay the types they are today, so that nothing depending on them behaves differently.

For the missing resource, I wrap the openRawResource call in a try that catches Resources.NotFoundException, logs it at error level with the tile id and the resource id in hex, and rethrows the same exception object. That needs imports for android.content.res.Resources and android.util.Log, plus a TAG constant in the class. The stream variable is declared before the try so the decode block below still sees it unchanged.

For the undecodable image, I check for a null bitmap right after the finally block. I build one message, log it at error level and throw a NullPointerException carrying that message. I thought about throwing IllegalArgumentException or IllegalStateException instead, since either describes the situation better. But that would change the exception type a caller could be catching, and the aim here is diagnostics, not new behaviour. The type stays NullPointerException; the only difference a caller can see is that getMessage() is no longer null.

The ignored IOException on close becomes a warning that carries the exception. The comment has to change as well, because the failure is no longer ignored. Only a report is added: the size can still be read from the bitmap, so construction goes on exactly as before. After the bitmap is recycled, a debug line records the decoded size. That makes it easy to compare what each tile measured against what the renderer later lays out.

The second constructor takes width, height and grid directly and checks nothing. The renderer divides the row width by grid and adds grid to its running column counter, so a grid of zero would probably end in a division by zero far from where the value came from. A non-positive width or height would probably give a degenerate tile. I add a small private helper that warns when width or height is not positive, or when grid is not positive. It changes no field and throws nothing. Both constructors call it, each with a short label ("decoded" or "given size") so the warning says where the numbers came from. I keep it as a warning rather than a guard, because rejecting such values would change what callers get today.

Two concrete cases show the difference. Take a tile built as new ImageTurnstile(3, context, res, 1, true, false) where res points at a raw file holding bytes that are not an image. Today decodeStream returns null and the caller gets a NullPointerException with a null message. After the change, the log gets an error "Tile 3: raw resource 0x…" followed by the hex of res and "could not be decoded as an image". The same text is the NullPointerException's message. Now take new ImageTurnstile(5, 200, 100, res, 0, true, false). Today it constructs silently with grid 0. After the change it still constructs with grid 0, and the log shows "Tile 5 (given size): grid 0 is not positive; the renderer divides the row width by it".

Some edge cases need care. The null check must come after the finally block so the stream is always closed before anything is thrown; placing it there keeps that ordering. Resource ids are usually large positive values, so Integer.toHexString gives their familiar form; negative ids would print as two's-complement hex, which is still unambiguous. The helper reads only fields that are already assigned when it is called, because both constructors call it last. The bitmap is recycled before the debug line, so that line uses the stored width and height, not the bitmap.

Nothing outside this class needs to change. The public constructors, getters and setters keep their signatures. The setters do not call the helper, because adjusting values later is the caller's business and logging from every setter would be noise.

A test should pin down four things. An undecodable raw resource still raises NullPointerException, now with a message containing the tile id. A missing resource id still raises Resources.NotFoundException, the same instance the framework threw. The size-only constructor with grid 0 or width 0 still constructs, with the given values intact. A valid resource yields the same width and height as before.

@@ -8,13 +8,17 @@
 package com.fenvibex.android.graphics.animation.turnstile;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 public class ImageTurnstile {
+	private static final String TAG = "ImageTurnstile";
+
 	private int width;
 	private int height;
 	private int textureResId;
@@ -35,7 +39,13 @@
 		this.textureResId = textureResId;
 		this.grid = grid;
 		// The whole image is decoded just to read its width and height; the bitmap is not kept.
-		InputStream is = context.getResources().openRawResource(textureResId);
+		InputStream is;
+		try {
+			is = context.getResources().openRawResource(textureResId);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "Tile " + id + ": raw resource 0x" + Integer.toHexString(textureResId) + " not found", e);
+			throw e;
+		}
 		
 		// Decode the image to read its size
 		Bitmap bitmap;
@@ -47,14 +57,22 @@
 			try {
 				is.close();
 			} catch(IOException e) {
-				// Ignore.
+				// The size can still be read, so a failed close is only reported.
+				Log.w(TAG, "Tile " + id + ": could not close raw resource 0x" + Integer.toHexString(textureResId), e);
 			}
+		}
+		if (bitmap == null) {
+			String message = "Tile " + id + ": raw resource 0x" + Integer.toHexString(textureResId) + " could not be decoded as an image";
+			Log.e(TAG, message);
+			throw new NullPointerException(message);
 		}
 		this.setWidth(bitmap.getWidth());
 		this.setHeight(bitmap.getHeight());
 		// The bitmap is recycled right away because only its dimensions are stored.
 		bitmap.recycle();
 		System.gc();
+		Log.d(TAG, "Tile " + id + ": raw resource 0x" + Integer.toHexString(textureResId) + " is " + width + "x" + height + ", grid " + grid);
+		logSuspiciousValues("decoded");
 	}
 	
 	/**
@@ -69,6 +87,19 @@
 		this.grid = grid;
 		this.width = width;
 		this.height = height;
+		logSuspiciousValues("given size");
+	}
+
+	/**
+	 * Warns about values that would make the renderer lay out this tile wrongly; nothing is changed.
+	 */
+	private void logSuspiciousValues(String source) {
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "Tile " + id + " (" + source + "): non-positive size " + width + "x" + height);
+		}
+		if (grid <= 0) {
+			Log.w(TAG, "Tile " + id + " (" + source + "): grid " + grid + " is not positive; the renderer divides the row width by it");
+		}
 	}
 
 
